The body data and sky view tabs show "Waiting for GPS fix" whenever they have nothing to display, even when a fix has arrived but has gone stale, or is current and gave no result. The sky view also prints an altitude or bearing that is not a real number, and then claims the body is above the horizon. Each tab should say which of these situations applies, and the sky view should never state a figure or horizon position it does not have. With no fix at all the present text stays, and valid readings look as they do now.

Both sections fall back to one sentence. The body data section shows "Waiting for GPS fix" as soon as the sight is null, without looking at the fix. The sky view turns the fix into null when fresh is false, then tests only for null, so by the time it picks a text it has lost the difference between no fix and an old one. A person with a stale fix is told that the device is still waiting for its first, which is a different situation from the one they are in.

The second weakness is in the sky view's figures. Nothing checks that the altitude or azimuth is an ordinary number before it is formatted. If the altitude is NaN, the row reads "NaN°", and the comparison with 0.0 that chooses the horizon sentence is false, because every ordered comparison with NaN is false. The section then says that the body is above the horizon, which is a confident statement with nothing behind it. I can't tell from here how often the calculation yields such a value, and that still has to be checked, but the display should not turn it into a claim.

The object already holds what is needed to tell the cases apart: fix and fresh are both fields, handed to the constructor together with the sight. So I want one small private method that picks the text. A null fix gives the existing waiting sentence, a fix that is not fresh gives "GPS fix is out of date, waiting for a new one", and a current fix gives wording supplied by the section. Asking about null first matters: with no fix and fresh false, calling it out of date would be wrong.

I considered writing the conditions out inside each section, but the two would then be free to drift apart, and the order of the tests is the part that is easy to get wrong. I also considered showing the old figures with a warning when the fix is stale. The present code deliberately withholds them, so I keep that rule and improve only the explanation. Body data likewise still shows its rows whenever a sight exists, whatever the age of the fix.

Altitude and bearing deserve different treatment. The horizon sentence depends wholly on the altitude, so without a usable altitude the sky view shows a single line naming the body and no rows. A bearing that is not a number says nothing against the altitude; a body straight overhead has no meaningful bearing, for instance. There I keep the altitude row and the horizon sentence and put "Not available" in the bearing row. Infinite values are refused along with NaN. I test with isNaN and isInfinite rather than the newer isFinite, which older Android versions lack.

Take a fix that is present with fresh false. Today the sky view prints "Waiting for GPS fix"; afterwards it prints the out of date sentence. Take a fresh fix for a body named Moon with altitude NaN. Today it gives "NaN°" and "Moon is above the horizon"; afterwards it gives only "Moon altitude not worked for this fix". An altitude of -0.3 with a bearing of 7.2 still gives "-0.3°", "007.2°" and the below the horizon sentence.

For body data, a null sight beside a current fix becomes "Body data not worked for this fix". I choose that wording because it holds whether the work failed or is merely not finished. Two comments also need attention: the file header says that body data reads the sight alone, and the note on fresh says that the sky view shows the waiting text. Neither would be true any longer.

Tests should pin down the three texts for each section, including the null fix with fresh false, since that guards the order of the tests. For the sky view they should also cover NaN and infinite altitude, a NaN bearing beside a valid altitude, and an altitude of exactly zero, which must still count as above the horizon.

@@ -3,7 +3,8 @@
  * Clicking a tab writes its index both to selectedTab and to the preferences under
  * PrefsLambda.TAB_KEY. Index 1 shows the compass error section, index 2 the sky view with its
  * button to the Sky View page, and any other index the body data rows. The sky view uses fix only
- * when fresh is true, while body data reads sight alone.
+ * when fresh is true, while body data takes its rows from sight alone. When either has no figures
+ * to show, its text tells a missing fix from a stale one and from a current fix without a result.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public final class TabsContentLambda implements Function3 {
     public final CelestialSight sight;
     /**
-     * When false, skyView treats the fix as absent and shows the waiting text, but
+     * When false, skyView shows no figures from the fix and says that it is out of date, but
      * compassErrorSection still receives it unchanged.
      */
     public final boolean fresh;
@@ -109,9 +110,9 @@
 
     private void bodyData(h81 composer) {
         CelestialSight worked = this.sight;
-        // Until a worked sight exists, only the waiting text is shown.
+        // Until a worked sight exists, only the reason for its absence is shown.
         if (worked == null) {
-            CardFactory.showText("Waiting for GPS fix", composer, 0);
+            CardFactory.showText(missingText("Body data not worked for this fix"), composer, 0);
             return;
         }
         CardFactory.showText(worked.workedFor, composer, 0);
@@ -121,17 +122,37 @@
         }
     }
 
+    /**
+     * The text for a section that has no figures to show. A missing fix is tested first, because
+     * fresh may be false then too; noResult is the section's own wording for a current fix.
+     */
+    private String missingText(String noResult) {
+        if (this.fix == null) {
+            return "Waiting for GPS fix";
+        }
+        return this.fresh ? noResult : "GPS fix is out of date, waiting for a new one";
+    }
+
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private void skyView(h81 composer) {
-        // A stale fix is handled like a missing one, so old values are not shown.
+        // A stale fix gives no figures, so old values are not shown; missingText says why.
         GpsCalculation data = this.fresh ? this.fix : null;
         String name = (String) this.state.bodyNames.get(this.bodyIndex);
-        if (data == null) {
-            CardFactory.showText("Waiting for GPS fix", composer, 0);
+        // Without a real altitude the horizon sentence has no basis: NaN < 0.0 is false, which
+        // would read as above the horizon.
+        if (data == null || !isNumber(data.almanac.altitude)) {
+            CardFactory.showText(missingText(name + " altitude not worked for this fix"), composer, 0);
         } else {
             CardFactory.showValueRow("Altitude", String.format(Locale.US, "%.1f\u00b0", data.almanac.altitude), true, 0L, composer, 0, 8);
             // %05.1f pads the bearing to five characters with leading zeros; for example, 7.2 is
-            // shown as 007.2°.
-            CardFactory.showValueRow("True bearing", String.format(Locale.US, "%05.1f\u00b0", data.azimuth), true, 0L, composer, 0, 8);
+            // shown as 007.2°. A missing bearing leaves the altitude valid, so only this row says so.
+            String bearing = isNumber(data.azimuth)
+                    ? String.format(Locale.US, "%05.1f\u00b0", data.azimuth)
+                    : "Not available";
+            CardFactory.showValueRow("True bearing", bearing, true, 0L, composer, 0, 8);
             // A negative altitude, such as -0.3, reports the body below the horizon, while an
             // altitude of exactly zero counts as above.
             CardFactory.showText(data.almanac.altitude < 0.0 ? name + " is below the horizon" : name + " is above the horizon", composer, 0);
